The guide always opens on its first page. A caller that wants to bring the user back to a later page, for instance to re-show only the last tip, has no way to ask for it. The user has to swipe through every earlier page to get there.

Callers should be able to say which page the guide opens on, and the position indicator should show that page from the start. Requests outside the real range should settle on the nearest valid page. Launching the guide without a request should behave exactly as it does now.

Today `onCreate` wires the pager and the indicator together and stops. It calls `mIndicator.setNum(3)`, installs a `MyPagerListen` that forwards every `onPageScrolled(pos, perc, ...)` to `mIndicator.move(pos, perc)`, and then calls `mPager.setAdapter(new pagerAdapter(mManager))`. Nothing ever calls `setCurrentItem`, so a fresh guide always starts at page 0. The launching intent is never read. `MainActivity` starts the guide with a bare `new Intent(this, GuideActivity.class)`, and that is the only way in.

The wanted outcome is a start page chosen by the caller. Intent extras are the usual way an activity takes a parameter, so I add a public string key for an int extra holding the 0-based page. I also add a small static factory that builds the intent with that extra already set, so callers do not have to spell the key by hand. The factory builds the same explicit component intent that `MainActivity` builds today. Anything that checks the component's class name, as the start test does, still sees `GuideActivity`. The existing call in `MainActivity` stays as it is: with no extra, the default applies.

The start page has to be clamped, and the bound should come from the adapter rather than from another copy of the literal 3. The file already warns in two places that the indicator count, `getCount` and the fragment's image table must agree. A fourth hard-coded 3 would be one more thing to keep in step. So I keep the adapter in a local variable before handing it to `setAdapter`, and I pass `mAdapter.getCount()` to the helper that reads the extra. If the page count ever changes in `getCount`, the clamp follows it automatically.

The helper reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A negative value becomes 0, and a value at or above the count becomes `pageCount - 1`. I also return 0 when `pageCount <= 0`, so an empty adapter can never produce -1. A missing extra yields the default 0.

In `onCreate` I call `mPager.setCurrentItem(start, false)` only when the clamped page is above 0. Without smooth scrolling the guide appears directly on that page instead of animating across the earlier ones. Leaving page 0 alone means a launch without the extra runs the same statements as before: set the adapter and return.

The indicator also needs attention. It only ever moves from `onPageScrolled`, and whether the pager reports a scroll for a jump made before its first layout is library-internal timing I would rather not rely on. So right after `setCurrentItem` I call `mIndicator.move(start, 0f)` myself, which is exactly the call the listener would make for a settled page. If the pager does report the scroll on first layout, it repeats the same position and offset, which is harmless.

Recreation needs a deliberate choice. On rotation the activity is rebuilt with the same intent, so a naive version would reapply the extra and throw the user back to the requested page. That would lose wherever they had swiped to. `ViewPager` probably restores its own current item from its saved view state, since it has an id. So I apply the requested page only when `savedInstanceState == null`, and leave a recreated activity to the pager's own restoration.

I considered storing the page myself in `onSaveInstanceState` and restoring it. I rejected that because it would duplicate what the view already does and add a second source of truth. Syncing the indicator from `onPageSelected` was also tempting. But that callback fires as a swipe heads toward a new page, before it settles, and a `move(pos, 0)` there would make the indicator jump ahead and then get pulled back by the next `onPageScrolled`. So `onPageSelected` stays empty.

Some concrete cases, with the adapter reporting 3 pages. With no extra, the helper returns 0, no `setCurrentItem` happens, and the guide opens on page 0 exactly as today. With an extra of 2, the helper returns 2, the pager shows the third page, and the indicator gets `move(2, 0f)`. Today that same intent would still open on page 0, because the extra is ignored. With an extra of 7, the clamp gives `pageCount - 1`, which is 2, so the guide opens on the last page rather than indexing past the image table. With -1, the result is 0 and nothing changes.

Nothing else in the file needs to move. `getItem` still builds a fresh `GuideFragment` per position, and its comment still holds: the pager asks only for the pages it lacks, which now may be the start page and its neighbours instead of pages 0 and 1. `getCount` still returns 3, and the comment on `setNum(3)` is still accurate. I add imports for `Intent` and `Context`, both from the platform.

A test should pin down the clamping and the default. Launching with no extra should leave the pager at item 0. An extra of 2 should give current item 2. Out-of-range values such as 7 and -1 should land on 2 and 0. Recreating the activity after swiping to a different page than the requested one should keep the swiped-to page. The factory's intent should carry the extra and target the `GuideActivity` component, so the existing class-name check keeps passing.

@@ -1,5 +1,7 @@
 package com.calnodor.www.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +16,26 @@
 
 public class GuideActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the guide page (0-based) to open on. Values below 0 open the
+	 * first page and values past the last page open the last page. Without it the guide starts
+	 * on the first page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.calnodor.www.guide.EXTRA_START_PAGE";
+
 	private ViewPagerIndicator mIndicator;
 	
 	private ViewPager mPager;
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +53,40 @@
 		
 		FragmentManager mManager=getSupportFragmentManager();	
 		
-		mPager.setAdapter(new pagerAdapter(mManager));
+		pagerAdapter mAdapter = new pagerAdapter(mManager);
+		
+		mPager.setAdapter(mAdapter);
+		
+		// A recreated activity keeps the page the pager restores for itself; only a fresh launch
+		// honours the requested start page.
+		if (savedInstanceState == null) {
+			int start = getStartPage(mAdapter.getCount());
+			if (start > 0) {
+				mPager.setCurrentItem(start, false);
+				mIndicator.move(start, 0f);
+			}
+		}
 		
 	}
 
+
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to the pages the
+	 * adapter offers. Returns 0 when no page was requested.
+	 */
+	private int getStartPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
 
 	class pagerAdapter extends FragmentPagerAdapter{
 
